The clock methods can print a message that contradicts what the clock did. Each one reads the time again for every test, so if the system clock is set back between the two tests, the output says "Ok, time still moving forward", and a brief jump ahead and back can come out as "Time stood still!". Each call should judge the stored reading against one later moment and print the message that fits that pair. The three texts stay as they are. A millisecond tick that comes after that moment no longer counts as forward movement. Comments should describe this behaviour.

Four methods, reportClockChange, compareClockWithStart, reportClockDrift and compareClockWithStartTwo, carry the same logic. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is smaller than now, then asks whether another fresh reading equals now, and otherwise prints the forward message. The chain looks like an ordinary three-way comparison of two numbers, but it works on up to three numbers, because the clock is called again inside the second condition.

That is the cause of the problem. The final else is only correct if the value that failed the first test is the same value that failed the second. Here, the first failure says that one reading was not below now, and the second says that a different reading was not equal to now. Together they do not prove that time moved forward. System.currentTimeMillis() is wall-clock time and can be set back by an administrator or by time synchronisation, so a later call can return less than an earlier one. Noticing that is the whole reason the first message exists.

Take a stored reading of 1000, with the first test reading 1000 and the second reading 995 because the clock was set back in between. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the call prints "Ok, time still moving forward" even though the last value it saw is five milliseconds in the past. With one later reading, that call compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it used. If the setback lands before the later reading, the pair is 1000 and 995, and the result is "Time travelling, woo hoo!".

The opposite mix-up exists too. With 1000 stored, a first test reading of 1001 and a second of 1000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock both advance and go back. With a single later reading of 1001, the answer is the forward message. In every case the printed text then follows from two fixed numbers, and no combination of them can reach the wrong branch.

The smallest repair would be a second local variable in each method, with the chain left in place four times. That would work, but the faulty comparison is already repeated four times, and keeping four copies of the corrected one invites the same slip again. I prefer to have each method take its two readings and hand them to one static method, printClockDirection, which holds the comparison and the three texts. Since it receives plain long values and never touches the clock, it cannot fall back into reading the time halfway through a decision.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not supposed to run backwards, so the first message would in effect become unreachable. These methods are about the wall clock, and the fix should keep that source and only settle how often it is read.

One shift in ordinary behaviour deserves to be stated openly. Today a tick that falls between the first and second tests still produces the forward message: with readings 1000, 1000 and 1001, the equality test fails and the else branch runs. With one later reading of 1000, the same timing gives "Time stood still!". That is slightly less likely to say forward on a call that straddles a tick late, but it is the honest answer for the moment that was sampled. It follows directly from judging one moment, so I do not try to compensate for it.

The order of the readings matters. The stored value has to be taken first and the later one second, and both have to exist before the comparison begins. Separate local variables, now and later, make that sequence plain in each method. The parameters of the shared method follow the same order, start and then later, because swapping them would turn forward into backward without any compile error.

The comments need attention as well. The one on reportClockChange says that a fresh reading is used in each test, which stops being true, and its remark about a call that spans a tick has to be tied to the gap between the two readings. The header says the stored reading is compared with fresh ones, in the plural, and calls the helpers independent, while the clock methods will now lean on a common one. Both should be corrected, and a short comment on each of the other three clock methods can state the single later reading.

The names and signatures of the four methods stay as they are, and so do the three message texts and the use of standard output, so any code that calls them should compile as before. I leave the new method package-private, matching the visibility of the clock methods. That keeps it off the public surface while letting a test in the same package call it.

That access is what makes the fix testable, since the real clock cannot be steered from a test. A test should capture System.out and pin the three outcomes with fixed values: 1000 and 995 gives the travelling message, 1000 and 1000 gives the stood-still message, and 1000 and 1001 gives the forward message. For the four clock methods themselves, the sensible check is that each call prints exactly one of the three known lines, because which one appears depends on the machine's clock at that instant.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent helpers with no shared state. Two methods return the current time as a new
- * Date, and three static methods print Hello. Clock methods print one of three messages by
- * comparing a stored reading with fresh ones, and the rest throw a wrapped exception or run empty
- * loops.
+ * Bundles small helpers with no shared state. Two methods return the current time as a new
+ * Date, and three static methods print Hello. Clock methods take a stored reading and one later
+ * reading, and a common static method picks one of three messages from that pair. The rest throw
+ * a wrapped exception or run empty loops.
  */
 package com.pritalor.dt.ui.demo45;
 
@@ -41,22 +41,25 @@
 
 
     /**
-     * The stored reading is compared with a fresh reading in each test. Since equal readings skip
-     * the first branch and a later reading fails the second, a typical call that spans a
-     * millisecond tick prints the forward message.
+     * The stored reading is compared with a single later reading, so the printed message always
+     * fits one pair of values. A millisecond tick between the two readings gives the forward
+     * message; a tick after the later reading has no effect, and equal readings give the
+     * stood-still message.
      */
     void reportClockChange() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");        
+        long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
     
+    /**
+     * Takes two readings like reportClockChange and prints the message that fits them. The clock
+     * is not read again once the comparison starts.
+     */
     void compareClockWithStart() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
     
     /**
@@ -72,18 +75,24 @@
     }
 
 
+    /**
+     * Takes two readings like reportClockChange and prints the message that fits them. The clock
+     * is not read again once the comparison starts.
+     */
     void reportClockDrift() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
     
+    /**
+     * Takes two readings like reportClockChange and prints the message that fits them. The clock
+     * is not read again once the comparison starts.
+     */
     void compareClockWithStartTwo() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
 
     
@@ -106,4 +115,18 @@
         }
     }
 
+    /**
+     * Prints which way the clock went from start to later, both in milliseconds. A smaller later
+     * value means the clock was set back, equal values mean no tick was seen, and a larger one
+     * means time moved forward.
+     *
+     * The caller takes both readings beforehand. This method must not read the clock itself, or
+     * its tests could judge different moments and print a message that fits neither.
+     */
+    static void printClockDirection(long start, long later) {
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
